The category search reloads the list on every single keystroke, and each reload runs the category query on the main thread before the keystroke returns. Typing a word starts one query per letter, and a slow query makes the search box itself stall. The list should only be queried once typing pauses briefly. The query should run without blocking the screen. An answer for older text must never overwrite the answer for newer text, and taps must still open the category under the finger. No work should reach the list after its view is gone.

Today loadCategories does everything in one go on the main thread. It reads the search box's text, calls CategoryUtil.allCategory with the activity and that text, replaces mCategories with the result, clears the adapter and adds each name. The TextWatcher calls it directly from onTextChanged, and the comment above it says so openly: the list reloads at once, with no delay between keystrokes. onCreateView also calls it once at the end, so the list is filled before any typing.

Two costs follow. First, there are as many queries as keystrokes. Typing "fun" quickly runs allCategory for "f", then "fu", then "fun". Each result is shown only for the instant before the next keystroke replaces it. Second, every one of those queries runs inside the text-change callback. allCategory is handed a Context and a filter string, so it probably reads from a database or a bundled resource. Whatever it costs, it is paid while the EditText is in the middle of handling input. A slow query therefore stalls the typing itself, not just the list.

I want to solve both problems. The answer to the first is to let the text rest before querying. On each change I remove any reload already posted to a main-looper Handler and post a fresh one with a delay. Only the last text of a burst of keystrokes survives to run. I use a 300 millisecond pause. That is short enough that the list feels live and long enough to swallow ordinary typing. The delay sits in a named constant next to the fields, so the comment on the watcher can refer to it.

The answer to the second is to move the query off the main thread. The file already targets the support library and the platform. AsyncTask is the tool the platform offers for exactly this shape of work: run one call in the background, then deliver its result on the main thread. A bare Thread with a runOnUiThread callback would work too. But it would need its own cancellation flag, while AsyncTask already suppresses onPostExecute for a cancelled task and calls onCancelled instead. So I write a small inner class, CategoryLoadTask. Its doInBackground calls allCategory with the activity it was given and the query string. Its onPostExecute hands the list to the code that fills the adapter.

Moving the query onto another thread creates an ordering problem that did not exist before. Two queries can now be in flight, and the older one may finish last. The fragment keeps a field for the task whose result may still be shown. Each new load cancels the previous task before starting its own. onPostExecute also returns early unless this task is still the one that field holds. The cancel covers the usual case. The identity check only backs it up, because a result already queued for delivery when a newer query starts goes to onCancelled once its task is cancelled. Once the current task delivers, the field goes back to null, so a finished task is never cancelled again.

The invariant the click listener relies on must hold through all this. The old code replaced mCategories and rebuilt the adapter's names in the same main-thread call, so position i in the ListView always meant mCategories.get(i). I keep that by pulling the fill step out into showCategories. It still assigns the field, clears the adapter and adds names in the same loop order. It now runs only from onPostExecute, which is on the main thread. Between keystroke and result, the list and mCategories both still hold the previous query's answer, so a tap during that time still opens the category it shows. The comment in onItemClick now says the list comes from the newest finished query instead of from loadCategories directly. That is the only place that comment becomes false.

The task needs a context for allCategory. The existing call passes getActivity(), so I capture exactly that when the task is built on the main thread and pass the same object from the background. I type the field as Activity rather than Context. An Activity satisfies whatever the utility's parameter type is, just as the current call does, and Activity is already imported for onAttach. Calling getActivity() from the background thread would be wrong, because it reads fragment state that may change underneath.

Holding the activity and the adapter is only safe while the view lives. I therefore add onDestroyView. It removes any pending reload from the Handler, cancels the running task and clears the field before calling super. Without it, rotating the screen mid-query could let the old task fill the previous view's adapter. Rotating mid-typing could also let a posted reload run against a destroyed EditText. onCreateView builds a new adapter and starts a fresh load, so nothing is lost by dropping the old work.

The initial load in onCreateView stays immediate. There is nothing to debounce on the first fill, and delaying it would only show an empty list for longer. Its comment now says it starts the query rather than fills the list, because the fill happens when the task finishes. The long comment at the top of the file described the old synchronous, per-keystroke behaviour. I rewrite it to describe the pause and the off-thread query. I also make it say that only the newest result is kept, and that mCategories and the adapter are still rebuilt together.

One edge case is state restore. The EditText restores its own text after onCreateView has already started the immediate load. That restore fires onTextChanged, which posts a delayed reload for the restored text. The first query runs for the empty box and the second for the restored text. The delayed one cancels the first if it has not finished. At worst the full list shows for a moment before the filtered one. That is the same sequence the old code went through, only spread out in time.

Here are two concrete runs. Typing "f", "u", "n" with 100 ms between keys: today allCategory runs three times on the main thread, for "f", "fu" and "fun". Under the new code the first two posts are removed before they fire, and one background query for "fun" runs 300 ms after the last key. Second run: typing "a", pausing 400 ms, then typing "ab", where the "a" query is slow. The "a" task starts. Then the "ab" reload cancels it and starts its own. If "a" had already finished its work, its result is dropped by the cancel and goes to onCancelled instead of onPostExecute. Only the "ab" names reach the adapter, and mCategories matches them.

Nothing that callers rely on moves. newInstance, the listener interface, the menu handling and onAttach keep their names and behaviour. The host still receives a category id from the list it sees. The imports grow by AsyncTask, Handler and Looper. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructed the fragment.

A test should pin down several things. Rapid text changes inside the delay must produce one call to allCategory, with the final text. A result from a cancelled or superseded task must never reach the adapter. After the newest task finishes, mCategories and the adapter must have equal size and the same order of names. After onDestroyView, neither a posted reload nor a finishing task may touch the adapter. A tap at position i must still pass the id of mCategories.get(i).

@@ -1,15 +1,19 @@
 /*
  * Keeps a ListView of category names in step with the search box. loadCategories asks
- * CategoryUtil.allCategory for the box's text once when the view is made and again on every text
- * change. It rebuilds mCategories and the adapter's names together, so a tapped position maps to
- * the category at that index, and that category's id goes to the host. Taps and the bookmark and
- * share menu actions reach the host activity through mCallback, which onAttach sets before
- * onCreateView runs.
+ * CategoryUtil.allCategory for the box's text once when the view is made, and again after the
+ * text has stopped changing for a short moment. The query runs off the main thread, and only the
+ * newest query's result is kept. That result rebuilds mCategories and the adapter's names
+ * together, so a tapped position maps to the category at that index, and that category's id goes
+ * to the host. Taps and the bookmark and share menu actions reach the host activity through
+ * mCallback, which onAttach sets before onCreateView runs.
  */
 package com.rilixtech.humorultimate.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,30 @@
 
     private EditText mSearchEditText;
 
+    /**
+     * How long the search box's text must stay unchanged before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on each text change, and removed again by the next change, so only the last text of a
+     * burst of keystrokes is queried.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
+    /**
+     * The query whose result may still be shown; null when none is running.
+     */
+    private CategoryLoadTask mLoadTask;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -74,19 +102,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is read against whatever list loadCategories stored last, which has
-                // the same order as the adapter's names.
+                // The position is read against whatever list the newest finished query stored,
+                // which has the same order as the adapter's names.
                 mCallback.onCategoryFragmentItemClicked(mCategories.get(position).getId());
             }
         });
 
-        // Each change of the box's text reloads the list at once, with no delay between
-        // keystrokes.
+        // Each change of the box's text puts off the reload until the text has rested for
+        // SEARCH_DELAY_MILLIS, so fast typing starts one query instead of one per keystroke.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loadCategories();
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -97,21 +126,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Fills the list for the box's current text before any typing.
+        // Starts the query for the box's current text at once, before any typing; the list fills
+        // when it finishes.
         loadCategories();
 
         return rootView;
     }
 
     private void loadCategories() {
+        // A query still running was started for older text; its result must not replace the
+        // newer one, so it is cancelled before the next one starts.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new CategoryLoadTask(getActivity());
+        mLoadTask.execute(mSearchEditText.getText().toString());
+    }
+
+    private void showCategories(List<Category> categories) {
         // The field is replaced, not edited, so the click listener must read the field each time
         // instead of keeping a reference to an older list.
-        mCategories = CategoryUtil.allCategory(getActivity(), mSearchEditText.getText().toString());
+        mCategories = categories;
         // Clearing and then adding in the same loop order keeps the adapter's names at the same
         // indexes as mCategories.
         mAdapter.clear();
         for (Category category : mCategories) {
             mAdapter.add(category.getName());
+        }
+    }
+
+    /**
+     * Runs CategoryUtil.allCategory off the main thread, so a slow query does not stall typing,
+     * and hands the result to showCategories only if no newer query has started since.
+     */
+    private class CategoryLoadTask extends AsyncTask<String, Void, List<Category>> {
+
+        private final Activity mActivity;
+
+        CategoryLoadTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected List<Category> doInBackground(String... params) {
+            return CategoryUtil.allCategory(mActivity, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            // A task cancelled after its query ended gets onCancelled instead, but the check
+            // against mLoadTask also drops a result that arrives after a newer query started.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+            showCategories(categories);
         }
     }
 
@@ -173,4 +242,16 @@
                     + " must implement OnCategoryFragmentListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view's adapter goes away with it, so neither a pending reload nor a running query
+        // may reach it afterwards. onCreateView starts a fresh query for the next view.
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
